When the remote timer service does not recognise a call, a client using the proxy cannot tell. This happens with an older service or one that speaks a different contract under the same name. The call quietly comes back as "not accepted", as if the service had refused the callback. The same thing happens when the service answers without a result. Either way the client may retry forever or give up for the wrong reason. Both registering and unregistering a callback should report these cases as remote failures. The failure message should say which call went wrong and which contract and transaction code were involved.

The proxy's two methods, registerCallback and unregisterCallback, are built the same way. Each writes the interface token and the callback binder and calls mRemote.transact with flag 0. It then calls reply.readException and turns reply.readInt into a boolean. The boolean that transact returns is thrown away. The code never checks that the reply actually holds the int it reads.

That matters because of how the stub side behaves. In onTransact, any code it does not handle falls through to super.onTransact. That default handling returns false for codes it does not know and writes nothing into the reply. A service that is older, or that numbers the transactions differently, leaves the client with an empty reply.

On an empty reply, readException reads a zero header and sees no exception. readInt then also yields zero, so the proxy returns false. The caller cannot tell "the service refused this callback" from "the service never ran the call". The same false comes back when a service handles the code but writes no result after writeNoException.

Take an example. A client calls registerCallback against a service whose onTransact does not know TRANSACTION_registerCallback (FIRST_CALL_TRANSACTION + 0). Today transact returns false, readException passes and readInt gives 0, so registerCallback returns false. After the change, transact's false is caught at once. The client gets a RemoteException saying registerCallback was not handled by the remote service, with the descriptor and the transaction code in the message.

For a normal call the service writes the no-exception header and then 1. The new result check sees at least four bytes left, reads 1 and returns true, just as before. A service that writes 0 still gives false. Genuine refusals keep their meaning.

I choose RemoteException because both methods already declare it. Every caller already has to handle it for dead binders. An unhandled transaction belongs to the same family of "the remote side did not do what we asked".

An unchecked exception such as IllegalStateException would escape callers that only catch RemoteException. That would turn a quiet false into a crash. I also keep the existing order of readException before the result check. An exception the service recorded is still rethrown first, so the error the service sent is never hidden behind a generic "no result" message.

Both proxy methods need the same two checks, so I put them in two small private static helpers inside Proxy. The first, checkHandled, takes transact's boolean, the method name and the code. The second, readResult, makes sure four bytes remain before reading the int. The existing comment about "any nonzero int reads as true" stays next to the call, since readResult still does exactly that. The parcels are still recycled in the finally blocks, because the new exceptions are thrown inside the try.

I also fix the comment at the end of onTransact so that it says what the default handling returns for unknown codes and how the proxy now reacts to it.

Nothing changes on the wire. The descriptor, the transaction numbering and the layout of token, binder and 1-or-0 int all stay as they are. When the proxy and stub share a process, asInterface returns the Stub itself, so these checks only come into play across a real binder.

A test should cover three cases, each for both register and unregister:
- A fake IBinder whose transact returns false must make the proxy throw RemoteException naming the method.
- A fake that returns true but writes only writeNoException must also throw.
- A fake that writes writeNoException and then 0 or 1 must still give false or true.

@@ -94,7 +94,9 @@
     				return true;
     			}
             }
-            // Codes not handled above go to Binder's default handling.
+            // Codes not handled above go to Binder's default handling, which returns false for
+            // codes it does not know; Proxy reports that to its caller as a RemoteException
+            // instead of reading an empty reply as a refusal.
             return super.onTransact(code, data, reply, flags);
         }
 		
@@ -112,6 +114,31 @@
 	
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
+			}
+
+			/**
+			 * Fails when the remote onTransact did not handle the code, which would otherwise
+			 * leave an empty reply that reads as a plain false.
+			 */
+			private static void checkHandled(boolean handled, String method, int code)
+					throws RemoteException {
+				if (!handled) {
+					throw new RemoteException(method + " was not handled by the remote service"
+							+ " (descriptor " + DESCRIPTOR + ", transaction code " + code + ")");
+				}
+			}
+
+			/**
+			 * Reads the boolean result, failing when the reply carries no int after the
+			 * exception header.
+			 */
+			private static boolean readResult(Parcel reply, String method) throws RemoteException {
+				// An int result takes four bytes in the parcel.
+				if (reply.dataAvail() < 4) {
+					throw new RemoteException(method + " reply from the remote service"
+							+ " carries no result (descriptor " + DESCRIPTOR + ")");
+				}
+				return (0 != reply.readInt());
 			}
 			
 			@Override
@@ -127,10 +154,11 @@
 					data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
 					// Flag 0 makes the call blocking, so the result is available once transact
 					// returns.
-					mRemote.transact(Stub.TRANSACTION_registerCallback, data, reply, 0);
+					checkHandled(mRemote.transact(Stub.TRANSACTION_registerCallback, data, reply, 0),
+							"registerCallback", Stub.TRANSACTION_registerCallback);
 					reply.readException();
 					// Any nonzero int reads as true, matching the 1 Stub writes for success.
-					result = (0 != reply.readInt());
+					result = readResult(reply, "registerCallback");
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -148,9 +176,10 @@
                     data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
                     // Blocking call like registerCallback, with the same token, binder and boolean
                     // layout under a different code.
-                    mRemote.transact(Stub.TRANSACTION_unregisterCallback, data, reply, 0);
+                    checkHandled(mRemote.transact(Stub.TRANSACTION_unregisterCallback, data, reply, 0),
+                            "unregisterCallback", Stub.TRANSACTION_unregisterCallback);
                     reply.readException();
-                    result = (0 != reply.readInt());
+                    result = readResult(reply, "unregisterCallback");
                 } finally {
                     reply.recycle();
                     data.recycle();
